The connectivity codes describe each network separately, so a phone on both Wi-Fi and mobile data sends the listener 7 as soon as either one drops, and 8 when either is about to go, although the other still carries traffic. A listener that treats 7 as offline is then wrong. We want 7 only when no available network is left, and 8 only when the network about to go is the last one. Code 5 for every network that becomes available, code 10, and the results with a single network should stay as they are.

The network callback is an anonymous object that turns each platform event straight into a number. onAvailable sends 5, onLosing sends 8, onLost sends 7 and onUnavailable sends 10. None of these methods looks at which network the event concerns: the network argument is unused apart from being handed to super in onLosing. The request is built from a bare NetworkRequest.Builder, so it is not limited to one transport, and Wi-Fi and mobile data can both match it at the same time.

That combination is the cause of the problem. A listener receives a single integer, with no network attached, so it can only read 7 as a statement about the device. The callback means something narrower: one particular network has gone. With two networks up, the two readings disagree, and the listener has no way to find out, because the information that would settle it is dropped inside the callback.

Take Wi-Fi and mobile data both up, then Wi-Fi lost, then mobile data lost. Under the present lines the listener gets 5, 5, 7, 7, and the first 7 arrives while mobile data still works. With the new behaviour it gets 5, 5, 7, and that 7 coincides with the last network going. The other telling case is a handover: mobile data is up, Wi-Fi arrives, and the platform announces that mobile data is about to be dropped and then drops it. Today that gives 5, 5, 8, 7, which ends on a loss code although the device has just gained a connection. Afterwards it gives 5, 5.

The remedy is to let the callback remember which networks it has been told are available. I add the network to a set in onAvailable, remove it in onLost, and send 7 only if the set is then empty. For onLosing the network is still up, so it stays in the set, and I send 8 only if the set holds nothing other than that network. Network compares by value, so set membership works even when the platform delivers a different instance for the same network.

I prefer a set to a plain counter. A counter goes wrong if the same network is announced twice or if a loss arrives for a network that was never counted, and it cannot answer the question onLosing asks, which is whether any different network remains. I also considered asking the connectivity manager for the active network inside onLost, but a synchronous query made from within a callback can race with the very change being reported. The callback's own ordered sequence of events is the safer source.

The set belongs to the callback and not to the receiver. registerNetworkCallback replaces the callback each time it is called, and a NETWORK_STATE_CHANGED_ACTION broadcast triggers that as well. If the set lived on the receiver, a network lost between two registrations could linger in it and suppress 7 indefinitely. With one set per callback, every registration starts empty, and the platform announces the networks that are already up to the new callback through onAvailable. It also means the set is only touched where that callback's events are delivered, so I need no locking against the code that handles broadcasts.

Because the callback now carries state and a rule of its own, I turn it into a private inner class. registerNetworkCallback is then left with unregistering the previous callback, building the request, creating the new callback and registering it. It stays an inner class because it still reads stateListener from the receiver at the moment of each event, exactly as the anonymous object does, so a listener replaced in the meantime is picked up as before.

Some edges are deliberate. Code 5 is still sent for every network that becomes available, including a second one, since a listener may use it to refresh its view. If two networks are both about to go, neither onLosing call sends 8, because the other is still in the set; the listener then hears 7 once both are gone. I accept that, since a warning about loss can be withdrawn and I would not want to act on a remembered one. A loss for a network the callback never saw, with nothing else up, still sends 7, as it does now.

The request itself stays as it is. Any network that matches it counts as a remaining one, just as any such network produces 5 today, so the codes agree about what a network is. Narrowing the request to internet-capable networks would be a separate decision, as it would also change when 5 is sent. The comments do need to follow: the header, the listener interface and the registration notes should all state the new meaning of 7 and 8.

Tests should drive the callback with two distinct networks and pin the exact sequences. Losing one of two sends nothing, losing the second sends 7, and an onLosing for one of two sends nothing. A single network going through available, losing and lost must still give 5, 8, 7. One more case should register twice and check that networks seen only by the first callback do not hold back 7 from the second. Callers that rely on a 7 for every individual network would notice the difference, so any such use still has to be checked.

@@ -2,7 +2,8 @@
  * Turns Wi-Fi state broadcasts and ConnectivityManager network callbacks into integer state codes
  * for a single StateListener. onReceive maps WIFI_STATE_CHANGED_ACTION to codes 0 to 4. On
  * NETWORK_STATE_CHANGED_ACTION it re-registers the network callback, whose methods report 5 for
- * available, 8 for losing, 7 for lost and 10 for unavailable.
+ * available, 8 for losing, 7 for lost and 10 for unavailable. Codes 8 and 7 are held back while
+ * another network is still available.
  */
 package com.galvetia.bizmob.core.util
 
@@ -19,6 +20,10 @@
   private val wifiManager: WifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
   private val connectivityManager: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+  /**
+   * Receives the state codes. 7 means that no available network is left, 8 that the last one is
+   * about to go. 5 is sent for every network that becomes available, not only for the first.
+   */
   interface StateListener {
     fun onStateChanged(state: Int)
   }
@@ -28,7 +33,8 @@
 
   /**
    * Each call unregisters the previous callback, then builds and registers a new one in
-   * networkCallback.
+   * networkCallback. The new one starts without any known network; those already up are announced
+   * to it through onAvailable.
    */
   fun registerNetworkCallback() {
     // Unregistering first keeps at most one callback registered per receiver; without it, each
@@ -37,31 +43,48 @@
     // The request is built with no extra criteria, so it uses NetworkRequest.Builder's defaults.
     val builder = NetworkRequest.Builder()
 
-    networkCallback = object : ConnectivityManager.NetworkCallback() {
-      override fun onAvailable(network: Network) {
-        stateListener!!.onStateChanged(5)
-      }
-
-      override fun onLosing(network: Network, maxMsToLive: Int) {
-        super.onLosing(network, maxMsToLive)
-        stateListener!!.onStateChanged(8)
-      }
-
-      override fun onLost(network: Network) {
-        stateListener!!.onStateChanged(7)
-      }
-
-      override fun onUnavailable() {
-        super.onUnavailable()
-        stateListener!!.onStateChanged(10)
-      }
-    }
+    networkCallback = TrackingCallback()
 
     connectivityManager.registerNetworkCallback(builder.build(), networkCallback!!)
   }
 
   fun setStateListener(listener: StateListener?) {
     stateListener = listener
+  }
+
+  /**
+   * Translates the events of one registration into state codes. It remembers which networks are
+   * available, so that losing one of several is not reported as losing the connection.
+   */
+  private inner class TrackingCallback : ConnectivityManager.NetworkCallback() {
+
+    // Kept per callback, so networks seen by an earlier registration can never hold back a 7.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    override fun onAvailable(network: Network) {
+      availableNetworks.add(network)
+      stateListener!!.onStateChanged(5)
+    }
+
+    override fun onLosing(network: Network, maxMsToLive: Int) {
+      super.onLosing(network, maxMsToLive)
+      // The network is still up at this point, so only the other ones count.
+      if (availableNetworks.none { it != network }) {
+        stateListener!!.onStateChanged(8)
+      }
+    }
+
+    override fun onLost(network: Network) {
+      availableNetworks.remove(network)
+      if (availableNetworks.isEmpty()) {
+        stateListener!!.onStateChanged(7)
+      }
+    }
+
+    override fun onUnavailable() {
+      super.onUnavailable()
+      stateListener!!.onStateChanged(10)
+    }
   }
 
   override fun onReceive(context: Context, intent: Intent) {
@@ -87,7 +110,8 @@
       }
     }
     else if (action == WifiManager.NETWORK_STATE_CHANGED_ACTION) {
-      // Every network state broadcast registers the callback anew, in place of the previous one.
+      // Every network state broadcast registers the callback anew, in place of the previous one
+      // and of the networks that one had recorded.
       registerNetworkCallback()
     }
   }
